A guide overlay can fade out when it is dismissed, but it always snaps onto the screen at full strength, which is abrupt for a window-wide dimmed layer. Let callers optionally have the overlay fade in when shown. Existing calls to show() must behave as they do today.

Today show takes no argument, sets a transparent background and puts the layer straight into the decor view with parent.addView(this). Nothing there touches alpha, so a fresh layer has alpha 1 on its first frame and the dimming over the whole window arrives at once. Hiding already has an optional 200 ms fade, as the class comment says. Several callers in the program pair show() with hide(true), so their guides pop in and then leave softly.

I mirror the hiding side: show gets a boolean variant, and show() passes false to it. A setting on the Builder would also work, but fading out is chosen per call, so fading in reads best the same way. Animating the layer's own alpha covers the shadow and the guide views together, since the guide views are its children. Fading only the shadow color would leave the guide views popping in. I use 200 ms so both directions match.

Order matters. Alpha has to be 0 before addView, otherwise a frame at full strength could flash first. A view also keeps one property animator, and a listener set on it stays for later animations. The fade on hide probably leaves a listener there that detaches the layer, so a layer shown again with a fade could remove itself when the fade ends. Setting the listener to null before starting avoids that. The missing-target check still comes first, so such a call leaves alpha alone. The back press subscription follows addView in both cases and does not wait for the animation.

With show() or show(false), a fresh layer is attached at alpha 1 and no animation starts, exactly as now. With show(true), it is attached at alpha 0, stands at about 0.5 after 100 ms with the default interpolator, and reaches 1 at 200 ms. A test should pin alpha 0 right after show(true) and alpha 1 with the layer still attached once the animation ends, including on a layer that was faded out before. It should also check that show() leaves alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-window dimmed overlay with a transparent hole cut around a target view, and places
  * guide views around that hole. The Builder sets the target, shape, radius, color and guide views,
- * and build installs the click handling. show then adds the layer to the activity's decor view and
- * subscribes to back presses when the context dispatches them. On the first layout, the hole's
+ * and build installs the click handling. show then adds the layer to the activity's decor view,
+ * optionally with a 200 ms fade in, and subscribes to back presses when the context dispatches
+ * them. On the first layout, the hole's
  * center and radius come from the target unless they were already given. Each draw paints the
  * shadow on an offscreen bitmap and clears the shape out of it; hide, optionally after a 200 ms
  * fade, removes the guide views, detaches the layer and unsubscribes.
@@ -381,6 +382,14 @@
      * its window's decor view.
      */
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Same as show(), but with fadeIn the whole layer, guide views included, starts transparent
+     * and reaches full opacity after 200 ms.
+     */
+    public void show(boolean fadeIn) {
 
         if (targetView == null) {
             return;
@@ -390,7 +399,15 @@
         setBackgroundColor(Color.TRANSPARENT);
         ViewGroup parent = (ViewGroup) ((Activity)context).getWindow().getDecorView();
 
+        if (fadeIn) {
+            // Set before attaching, so that no frame is drawn at full opacity first.
+            setAlpha(0.0f);
+        }
         parent.addView(this);
+        if (fadeIn) {
+            // The view reuses one animator; a listener left by an earlier fade out must not run.
+            animate().alpha(1.0f).setDuration(200).setListener(null).start();
+        }
 
         // Subscribed only when the context dispatches back presses; hideInner unsubscribes under
         // the same check.
